The my-card page always opens on the attended tab, whatever the caller was doing before. A flow that has just created a card cannot send the user straight to the created list, so the user has to switch tabs by hand.

Callers of `/mine/myCard/index` should be able to name the tab in a string extra called `tab`, with the value `attended` or `created`. This should also work when the page is already open and receives a new intent. With a missing or unknown value, a fresh page still opens on attended, and an open page stays where it is.

The page gives its caller no say in what the user sees first. `initListener` adds two `PagerItem`s, attended and then created, and finishes by linking `tabLayout` to `viewPager`. Nothing there looks at the intent or selects a page, so the pager stays at its default position, 0, which is the attended tab. For a caller that has just finished creating a card, this is the wrong list.

There is a second half to the same gap. If the page is already on the stack and a caller reaches it with flags such as single-top, Android delivers the intent to `onNewIntent` instead of building a new page. This class does not override `onNewIntent`, so a tab request has to be handled there as well. Otherwise the same launch code would work or fail depending on what happens to be open.

The extra needs a stable contract. The simplest candidate is an integer, because `CardListFragment.newInstance` already takes 0 or 1. However, that number is the fragment's own list selector, and it only happens to equal the page position. If callers passed it, they would depend on both meanings at once, and a later reordering of the tabs would silently send them to the wrong one. I therefore use the strings `attended` and `created`, published as constants next to `EXTRA_TAB`, so a caller going through the route can pass them with an ordinary string parameter.

Inside the class I want one place that ties together the public name, the title resource and the list argument. A small private enum, `CardTab`, does that. `initListener` then builds `tabs` by iterating over `CardTab.values()`, which yields the same titles and the same arguments, 0 and 1, in the same order as the two hand-written calls. Because `tabs` is filled in declaration order, the ordinal of a `CardTab` is also its page position, and I state this in the comment on `tabs`, since the selection depends on it. The alternative is to keep the two `tabs.add` calls and put a `when` over the strings beside them, but then the order would be written down twice and could drift apart.

The selection has to happen after `tabLayout.setViewPager(viewPager)`. `SlidingTabLayout` registers a page change listener on the pager during that call and starts out with its own current tab at 0. If I moved the pager first, the strip would miss the selection event and could highlight attended above the created list. Once the two are linked, moving the pager is enough and the strip follows. I pass `false` for smooth scrolling, because a page opened on a given tab should simply be there and not slide past the other list.

Take a launch with `tab` set to `created`. Under the present lines the extra is ignored and the pager stays at position 0. With the new lines `CardTab.fromKey` returns `CREATED`, whose ordinal is 1, and `viewPager.setCurrentItem(1, false)` shows the created list. Now take `tab` set to `Created`, with a capital letter. The comparison is exact, so `fromKey` returns null, `showRequestedTab` returns early and the pager stays at 0, as it does today. A launch without the extra goes the same way, because `getStringExtra` gives null and no key matches null.

For an open page, an unknown or missing value must not throw the user back to attended. Since `showRequestedTab` does nothing without a match, a page standing on created stays on created when a plain intent arrives. Defaulting to `ATTENDED` inside `fromKey` would look tidier, but it would make every plain relaunch reset the user's place, so the lookup returns a nullable result instead.

The base class is a login activity, and it probably can hold back `initListener` until the user has signed in; that still has to be checked. If so, a new intent could arrive while `tabs` is empty and the lateinit `viewPager` may not be set yet. `onNewIntent` therefore stores the intent with `setIntent` first and only touches the pager when `tabs` is filled. When `initListener` runs later, it reads the stored intent and still honours the newer request. A side effect is that `getIntent` now returns the latest intent after such a delivery, which is the usual Android convention.

Recreation deserves a thought too, because the original extra is still in the intent after a rotation. `ViewPager` saves its position and restores it in the phase after `onCreate`, so if `initListener` runs during `onCreate`, the tab the user had switched to wins over the extra. If the base class runs it later than that, the extra would win, so this is worth confirming together with the login timing.

Existing callers are unaffected: the card detail and mine fragment tests open `MyCardActivity` or cast the started activity to it, and the class keeps its name, route and default tab. New tests should launch with each of the two values and check `currentItem` on the pager, then launch with no extra and with an unknown one and expect 0. A further case should deliver `created` through `onNewIntent` to a page on attended, follow it with a plain intent, and expect position 1 both times. It is also worth asserting that the current tab of the strip matches the pager, since the order of linking and selecting is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the user's cards in two tabs, attended and created, each a CardListFragment built with
  * index 0 or 1. initData finds the views. initListener builds the tabs, attaches a
  * ViewPagerAdapter and links the SlidingTabLayout to the ViewPager. onActivityResult passes
- * results on to each tab's fragment.
+ * results on to each tab's fragment. A caller can name the tab to show in the EXTRA_TAB extra,
+ * at launch or through onNewIntent; without it the page opens on the attended tab.
  */
 package cn.valmeno.xrb.mine.activity
 
@@ -24,6 +25,30 @@
 @Route(path = "/mine/myCard/index")
 class MyCardActivity : KBLoginActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show: TAB_ATTENDED or TAB_CREATED.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_ATTENDED = "attended"
+
+        const val TAB_CREATED = "created"
+    }
+
+    /**
+     * The tabs in display order. key is the value of EXTRA_TAB that selects the tab, and listType
+     * is the argument with which CardListFragment picks its list.
+     */
+    private enum class CardTab(val key: String, val titleRes: Int, val listType: Int) {
+        ATTENDED(TAB_ATTENDED, R.string.mine_my_card_page_tab_attended, 0),
+        CREATED(TAB_CREATED, R.string.mine_my_card_page_tab_created, 1);
+
+        companion object {
+            fun fromKey(key: String?): CardTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var topBar: QMUITopBarLayout
 
     private lateinit var tabLayout: SlidingTabLayout
@@ -31,8 +56,8 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Holds the PagerItems in tab order; the adapter and the onActivityResult forwarding both read
-     * from this list.
+     * Holds the PagerItems in CardTab order, so the ordinal of a CardTab is its page position; the
+     * adapter and the onActivityResult forwarding both read from this list.
      */
     private val tabs = mutableListOf<PagerItem>()
 
@@ -67,9 +92,9 @@
 
     override fun initListener() {
 
-        // The argument selects the list: 0 for the attended tab and 1 for the created tab.
-        tabs.add(PagerItem(getString(R.string.mine_my_card_page_tab_attended), CardListFragment.newInstance(0)))
-        tabs.add(PagerItem(getString(R.string.mine_my_card_page_tab_created), CardListFragment.newInstance(1)))
+        CardTab.values().forEach {
+            tabs.add(PagerItem(getString(it.titleRes), CardListFragment.newInstance(it.listType)))
+        }
 
         // Built with supportFragmentManager, so the tab fragments are children of this activity.
         pagerAdapter = ViewPagerAdapter(this, supportFragmentManager, tabs)
@@ -79,6 +104,26 @@
         // rebuild a list.
         viewPager.offscreenPageLimit = 2
         tabLayout.setViewPager(viewPager)
+        // Only after linking, so that the tab strip hears of the selection.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the given intent. The current page stays when the intent
+     * names no tab or an unknown one.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val requested = CardTab.fromKey(source?.getStringExtra(EXTRA_TAB)) ?: return
+        viewPager.setCurrentItem(requested.ordinal, false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // If the tabs are not built yet, initListener picks the request up from here.
+        setIntent(intent)
+        if (tabs.isNotEmpty()) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
